If the ringing alert arrives a second time while its media call is already running, the alert handler opens another direct call. The new handle replaces the shared call handle, so hangup can only tear down the newer call and the first one keeps running with nothing left to stop it. A repeated alert should leave the running call alone.

When a ringing alert arrives, `handle` stores the context, reads the peer host and port from the `DeviceInfoMessage`, notifies listeners through `trsdkCalledRinging` and then always calls `startWebrtcCall(peer, peerPort)`. That method assigns the result of `NewDirectCall` to the shared `MediaManager.timestamp` without looking at what it held before. Its own comment says both hangup actions delete the call through that field and reset it to 0. So the field is the only reference the program keeps to the live media call, and a second alert overwrites it. The earlier call's handle is gone, and nothing can delete that call any more.

Take an alert from peer 10.0.0.5 on port 12000. The first time, the handle field is probably still 0, so a call is created and the field holds its handle, say H1. If the same alert comes again before anyone hangs up, the present code creates a second call H2, stores H2 and starts it with `OptWebrtcCall(H2, 1, 0)`. H1 keeps running, holding its local port and audio, and a later hangup only removes H2. With the change, the second alert finds a nonzero handle, logs it together with the peer and returns the context. The field still holds H1 and hangup removes the right call.

The test for a live call is the same convention the hangup actions already rely on: 0 means no call and anything else is a live handle. I put it in a small private helper so the meaning is stated once, next to a comment that explains it. The check sits in `handle`, before `startWebrtcCall`, and not inside it. That keeps `startWebrtcCall` a plain "create and start" routine and makes the skip visible where the decision about the alert is made. I considered deleting the old call and opening a fresh one instead. But the peer comes from the same ringing exchange, so a restart would only break audio that is already flowing, and it would need a teardown call this class does not use yet.

The context is still stored before the check, and the listener notification still fires on every alert. So the 55-second timeout in `checkFinishTask` can still report the calling and called numbers from the latest context, and listeners see the same ringing events as before. The only behaviour that changes is that no second media call is opened and the speaker is not forced off again for that alert. The header comment currently says the handler opens a media call on every alert, so it has to say that the call is skipped when one is already live.

A test should send the alert twice with no hangup in between and check that `NewDirectCall` runs once and the handle field keeps the first value. A second case should reset the field to 0, as a hangup does, then send another alert and check that a new call is created. That confirms the guard does not block later calls after a proper teardown.

@@ -1,7 +1,9 @@
 /*
  * Handles message id 20, which reports that the called side is ringing. It reads the peer address
  * from the body, tells listeners the call is ringing, and opens a direct media call to that peer
- * with the speaker forced off. The ActionContext given to handle is kept. If the 55-second timeout
+ * with the speaker forced off, unless a media call is already live in MediaManager.timestamp; a
+ * repeated alert then leaves that call running instead of replacing its handle. The ActionContext
+ * given to handle is kept. If the 55-second timeout
  * expires, checkFinishTask can then report the calling and called numbers with result code 1.
  */
 package com.zalrilix.sdk.nrs.nr.b.calling;
@@ -61,9 +63,23 @@
 
         /****** 启动Webrtc ***/
 
+        // A repeated alert for a call that is already ringing must not open a second media call:
+        // the new handle would overwrite MediaManager.timestamp, the hangup actions could then
+        // only delete the newer call, and the first one would keep running with no handle left.
+        if (isMediaCallActive()) {
+            LogUtil.i(TAG, "media call already active, handle=" + MediaManager.timestamp
+                    + ", ignore alert from " + peer + ":" + peerPort);
+            return context;
+        }
         startWebrtcCall(peer, peerPort);
 
         return context;
+    }
+
+    private boolean isMediaCallActive() {
+        // The hangup actions reset the handle to 0 after deleting the call, so any other value
+        // belongs to a call that is still live.
+        return MediaManager.timestamp != 0;
     }
 
     private void startWebrtcCall(String peer, int peerPort) {
